The search screen builds its search-analytics log entry in two places, the initial log when the screen opens and the log after a manual submit, each repeating the same construction from source, current tab category and query. The category mapping is also a long if-chain that only passes known names through. This should be written once, with the mapping easy to read and extend. What gets logged must not change.

Today onCreateView computes a raw source ("tag" or "recommend", depending on whether keyWord is set) and then calls KPI.getInstance().addLog with a new SearchArticleLog built from resolveLogSource(source), resolveLogCategory(getSearchTypeKey()) and the query field. onQuerySubmit repeats exactly the same expression, with "manual" as the source and its own query parameter. Any change to how a search is logged, such as another field, a different category lookup or a different fallback, has to be made twice, and the two copies can drift apart. resolveLogCategory is a chain of five branches that each assign the same value they compared against, ending in a default of "news".

I want one private helper that takes the raw source and the query to log and does the wrapping: map the source, take the category of the current tab, and add the log. Both call sites then read as a single call saying what happened and with which text. I pass the query in rather than reading the field, because onQuerySubmit logs the submitted string. Its parameter shadows the field, and I do not want to rely on getQuery having already picked the text up. I keep resolveLogSource and resolveLogCategory as separate methods rather than inlining them into the helper. The helper's comment points to resolveLogSource, and they stay small and testable on their own.

For the category I replace the if-chain with a static array of known category names and a loop that returns the matching entry, or "news" when nothing matches. I considered deriving the list from the searchType values of the tab enum, since the tabs and the log categories clearly overlap. But I cannot be sure that every tab's searchType belongs in the analytics category list, or the other way around. Tying the two together would probably change logged values if a tab is ever added, so I keep the explicit list. A plain array needs no new import, unlike a set built from java.util.Arrays.

Edge cases stay as they are. A null category never equals any array entry, so it still yields "news", which covers the case where getSearchTypeKey returns null before the pager exists. The comparison is still case-sensitive through String.equals. The comment in onCreateView about "tag", "recommend" and the "news" fallback stays true, because the helper still calls getSearchTypeKey at the same moment. The log in onQuerySubmit still fires only inside the branch where the keyword list fragment is found and popped.

For examples: with the pager on the goods tab and a submitted query "abc", both the old and new code log source "manual", category "goods" and query "abc". Opening the screen with a keyWord but before the pager exists logs "recommend_list", "news" and the query field in both versions. A value like "Goods" maps to "news" before and after. A test should pin those three mappings and check that onQuerySubmit logs the parameter, not the field.

@@ -124,8 +124,7 @@
         // A keyword object means the search came from a recommendation ("recommend", logged as
         // "recommend_list"); otherwise "tag" is logged. The category falls back to "news" when the
         // pager is not yet available and getSearchTypeKey returns null.
-        String source = keyWord == null ? "tag" : "recommend";
-        KPI.getInstance().addLog(new SearchArticleLog(resolveLogSource(source), resolveLogCategory(getSearchTypeKey()), query));
+        logSearch(keyWord == null ? "tag" : "recommend", query);
         keyboardDetector.addKeyboardListener(new KeyboardDetectorRelativeLayout.IKeyboardChanged() {
             @Override
             public void onKeyboardShown() {
@@ -305,10 +304,18 @@
         if (getFragmentManager().findFragmentByTag(PageDispatcher.FragmentType.FRAGMENT_ARTICLE_SEARCH_KEYWORDS.name()) != null) {
             getFragmentManager().popBackStackImmediate(PageDispatcher.FragmentType.FRAGMENT_ARTICLE_SEARCH_KEYWORDS.name(),
                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            KPI.getInstance().addLog(new SearchArticleLog(resolveLogSource("manual"), resolveLogCategory(getSearchTypeKey()), query));
+            logSearch("manual", query);
         }
         PointAction.reportActivity(PointAction.ActivityType.SEARCH, this);
         return true;
+    }
+
+    /**
+     * Records a search in KPI with the source mapped by resolveLogSource and the category of the
+     * current tab, which falls back to "news" when the pager is not yet available.
+     */
+    private void logSearch(String source, String searchQuery) {
+        KPI.getInstance().addLog(new SearchArticleLog(resolveLogSource(source), resolveLogCategory(getSearchTypeKey()), searchQuery));
     }
 
     /**
@@ -330,18 +337,16 @@
      * For example, "goods" stays "goods" and null gives "news".
      */
     private String resolveLogCategory(String category) {
-        String logCategory = "news";
-        if ("news".equals(category)) {
-            logCategory = "news";
-        } else if ("event".equals(category)) {
-            logCategory = "event";
-        } else if ("goods".equals(category)) {
-            logCategory = "goods";
-        } else if ("comic".equals(category)) {
-            logCategory = "comic";
-        } else if ("niconico".equals(category)) {
-            logCategory = "niconico";
-        }
-        return logCategory;
-    }
+        for (String logCategory : LOG_CATEGORIES) {
+            if (logCategory.equals(category)) {
+                return logCategory;
+            }
+        }
+        return "news";
+    }
+
+    /**
+     * Categories that resolveLogCategory passes through unchanged.
+     */
+    private static final String[] LOG_CATEGORIES = {"news", "event", "goods", "comic", "niconico"};
 }
